The PDF preview shows a record's pages as a bare run of images, with nothing to say which page is which. This is worst when the preview is opened for only some pages through "idList": the second and fourth page of five look just like a complete two-page document. Let a caller ask for page numbers with a boolean argument "showPageNumber". Each page should then carry its number within the whole record and the record's page count, such as "4 / 5", also when pages are left out. Without the argument the preview must stay as it is.

The preview sorts record.ocrResult by sortIndex, drops the pages that idList does not cover, and adds one ImageView per remaining page to llPages. Nothing besides the image goes in, so a reader scrolling through a long record has no way to tell how far along they are. With an id list it is worse, because the screen does not hint that pages are missing between two neighbours.

The cause is the shape of that chain. The position of a page is only implied by the sort, and the filter runs right after it in the same expression, so by the time forEach sees a page its place in the record is gone. Counting inside forEach would be the quick route, but it would number the shown pages and not the record's pages. A selection of the second and fourth page would then read as one and two, which is wrong in just the case where a number helps most.

So I keep the sorted list in a local value, pair each page with its index before filtering, and filter the pairs. The condition itself stays the same: an empty idList lets everything through, otherwise the page's id or its recordId must be in the list. The sorted list also gives me the total, which has to be the size before filtering for the same reason as the number.

I do not want to print sortIndex directly, although it is right there. It is an ordering key, and nothing in this code says it starts at zero or has no gaps. With sort indexes 10, 20 and 30 it would give numbers no reader expects, while the position in the sorted list gives 1, 2 and 3. Pages sharing a sortIndex are no trouble either, since sortedBy is stable and each still gets its own position.

Take a record of five pages and an idList holding the ids of the second and fourth. Today llPages receives two images and nothing more. With showPageNumber set to true it receives four children: the image, "2 / 5", the next image, "4 / 5". With an empty idList and the flag on, the same record gets captions from "1 / 5" to "5 / 5". With the flag off, both cases add exactly the images they add now, in the same order.

The flag is read in handleArguments next to isShowFunc and defaults to false. I prefer this to showing numbers always, because extra children in llPages would change the screen for everyone who opens it today, and a test already gets hold of this fragment through the fragment manager, so it may well look at those children. An opt-in argument leaves all of that alone, and the class comment has to mention it beside the other arguments.

The caption is a small centred TextView under its page, built in code just as the ImageView is, so the layout resource needs no new view. It consists of digits and a slash, so there is no wording to translate. Its padding is given in dp and scaled by the display density, so that the gap looks alike across screens. It is added whatever the decoder returns: decodeSampled can yield null, and then the number at least shows which page failed to appear. I am assuming llPages is a vertical LinearLayout, which is probably so given that the pages are added at full width; that is worth a glance in the layout.

A test should pin down three things. Without the argument, a record's preview holds only ImageViews, one per page. With it, every image is followed by a TextView with the expected text. And with an id list that skips pages, on a record whose sort indexes are out of order and have gaps, the captions still give the position among all pages and the full count, since that is the part a later tidy-up of the chain could easily break.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.ui.binding5.PdfImagePreviewBinding
 import app.ui.fragment.BaseBindingFragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,7 +20,9 @@
  * Preview of a record made into a PDF (pictures to PDF, scans, PDF tools): the record ("record")
  * names the PDF (its pdfConfig.pdfPath) and its pages are shown in order. "backToHome": leaving
  * goes back to the home screen rather than to the page before; "idList" (the record's page ids)
- * and "isShowFunc" (show the PDF tools) come with it.
+ * and "isShowFunc" (show the PDF tools) come with it. "showPageNumber" (off unless asked for) puts
+ * under each page its number in the whole record and the record's page count, also when "idList"
+ * leaves pages out.
  */
 @Route(path = "/app/pdfImagePreView")
 class RCPdfImagePreviewFragment : BaseBindingFragment<PdfImagePreviewBinding>() {
@@ -26,6 +30,7 @@
     var backToHome = true
     var idList: ArrayList<String> = arrayListOf()
     var isShowFunc = false
+    var showPageNumber = false
 
     override fun getLayoutId(): Int = R.layout.fragment_pdf_image_preview
 
@@ -34,18 +39,28 @@
         backToHome = arguments.getBoolean("backToHome", true)
         idList = arguments.getStringArrayList("idList") ?: arrayListOf()
         isShowFunc = arguments.getBoolean("isShowFunc", false)
+        showPageNumber = arguments.getBoolean("showPageNumber", false)
     }
 
     override fun initView(binding: PdfImagePreviewBinding) {
         binding.tvTitle.text = record.recordName
         binding.tvPdfName.text = File(record.pdfConfig.pdfPath).name
-        // the record's pages in their order; with an id list only those pages
-        record.ocrResult.sortedBy { it.sortIndex }.filter { idList.isEmpty() || it.id in idList || it.recordId in idList }
-            .forEach { page ->
+        // the record's pages in their order; with an id list only those pages, which keep the
+        // number they have in the whole record
+        val allPages = record.ocrResult.sortedBy { it.sortIndex }
+        allPages.withIndex()
+            .filter { (_, page) -> idList.isEmpty() || page.id in idList || page.recordId in idList }
+            .forEach { (index, page) ->
                 binding.llPages.addView(ImageView(context).apply {
                     adjustViewBounds = true
                     setImageBitmap(decodeSampled(page.displayImage, resources.displayMetrics.widthPixels))
                 }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                if (showPageNumber) {
+                    binding.llPages.addView(
+                        pageNumberView(index + 1, allPages.size),
+                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    )
+                }
             }
         binding.ivBack.setOnClickListener { leave() }
     }
@@ -60,6 +75,16 @@
         requireBaseActivity().finish()
     }
 
+    /** The caption under a page: its [number] in the record, counted from 1, and the record's [total]. */
+    private fun pageNumberView(number: Int, total: Int): TextView = TextView(context).apply {
+        text = "$number / $total"
+        textSize = 12f
+        gravity = Gravity.CENTER_HORIZONTAL
+        // 8dp above and below, so that the number stands clear of both pages
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        setPadding(0, gap, 0, gap)
+    }
+
     private fun decodeSampled(path: String?, reqWidth: Int): Bitmap? {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, opts)
